Black- and whitelist files are hard to write by hand today. Only the whole file is trimmed, so the entries in "10, 12" or in a list with one address per line probably reach the hex parser with spaces or line breaks attached and fail with C357. There is no way to annotate a list. A value such as 1FF is accepted even though the lists hold hex bytes. The address order is lost too, so the list editor shows entries shuffled. Wanted: a tolerant but strict list format, with entries kept in file order and unreadable files still reported as C357.

The reader of a list file loads the whole content through EsysFileUtils.readFile, trims it once, and feeds it to a StringTokenizer with a comma as the only delimiter. Each token goes to HexUtils.hexStringToInt exactly as it stands. The comment above that loop already admits the weakness: for "10, 12" the second token is " 12", leading space included. Whether the hex parser tolerates that depends on HexUtils. A parser built on radix-16 integer parsing probably rejects it, and the NumberFormatException becomes an EsysException C357 for the whole file. A file with one address per line, which is what most people write, is worse. The tokenizer never splits on line breaks, so "10\n12" stays a single token and certainly cannot be one hex number.

Three more gaps come from the same routine. First, the format has no room for a remark, so nobody can note why an ECU is on a blacklist. Second, the Javadoc promises hex bytes, but nothing checks the range: "1FF" parses to 511 and quietly becomes a diagnostic address. Third, the addresses are collected into a HashSet. The list editor copies that set straight into an ArrayList, so it shows the entries in hash order, not in the order the user wrote them.

I want one parsing routine that makes the format forgiving in layout and strict in content. Commas, spaces, tabs and line breaks all separate entries. A '#' starts a comment that runs to the end of its line. Each remaining entry must be a hex value from 0 to 0xFF. The result keeps the order of first appearance. The public signatures stay as they are. readFileToDiagAdrSet still returns a Set of DiagAddressCto, and readFileToEcuSet still returns a Set of ECUIdentifierCto. A LinkedHashSet satisfies both, so the three call paths keep compiling.

The separators go into a constant and the StringTokenizer is used with that set instead of a single comma. This is the smallest step from the present code, and it keeps the existing tokenizer style. A regex split would also work, but it produces empty leading elements for content such as ",10" and would need extra filtering. StringTokenizer already skips empty runs between delimiters, so ",,10, ,12," gives just "10" and "12" with no special cases. I could have trimmed each comma-separated token instead, but that still leaves the one-address-per-line layout unsolved. It would also need a separate pass for line breaks, so treating whitespace as a separator is the more uniform answer.

Comments have to be removed before tokenizing, and per line, or a '#' on one line would swallow the rest of the file. So the content is first split into lines on \r\n, \n or \r. Each line is cut at its first '#', and only the part before it is tokenized. Because the separator set also contains \r and \n, any leftover line-ending character is harmless. Line endings from another platform do not matter.

The range check lives in a small helper that turns one entry into a DiagAddressCto. It calls HexUtils.hexStringToInt the same way as today. If the value is below 0 or above MAX_DIAG_ADDRESS (0xFF), it throws a NumberFormatException that names the entry. Throwing that exception type on purpose means the existing catch block in readFileToDiagAdrSet handles range errors exactly like parse errors. The caller still gets C357 with the file's absolute path and the cause attached, and the message code and its arguments stay as they are. I do not introduce a new error code, because the GUI and batch mode probably map C357 to a user message already.

Here is how two inputs behave. Take the content "10, 12". Today the tokens are "10" and " 12", and the second one goes to the hex parser with its space. With the new lines the tokens are "10" and "12", and the result holds 0x10 and then 0x12, in that order. Now take "10  # gateway\n1FF". Today it is one comma-free token, the entire text, and it fails. With the new lines the first line becomes "10  " after the comment is cut and yields 0x10. The second line yields "1FF", which parses to 511, exceeds 0xFF, and ends in C357.

Some edge cases need a decision. An empty file, or one with only comments and blank lines, gives an empty set, just as the trimmed empty string does today. A null file still skips reading and returns an empty set, because that check stays in place. Duplicate addresses collapse into one entry, as before, and the first position wins. One behaviour really does change: an entry with inner whitespace such as "1 0" used to be a single token that failed. Now it splits into the two addresses 0x1 and 0x0. That follows from treating whitespace as a separator, and I accept it.

readFileToEcuSet builds its ECUIdentifierCto set from the address set. That set becomes a LinkedHashSet as well, so the order survives the wrapping. Its Javadoc and the Javadoc of readFileToDiagAdrSet have to describe the new format, and the comment about untrimmed tokens goes, since it is no longer true. The comment on the C357 catch still holds and stays. The new java.util.LinkedHashSet import is needed. HashSet stays imported, because the overload without files still passes empty HashSets to the filter.

Callers see the following. In batch mode, whitelist and blacklist files in any of the new layouts now parse, and the console log of both lists follows file order. The certificate logic calls the file-based overload with null batch logic and logging switched off, and it only benefits from the tolerant parsing. The list editor now shows addresses in the order of the file. Every file that parsed correctly before still yields the same set of addresses, with one exception: a file that listed an address above 0xFF now fails with C357, which is exactly what the byte contract asks for.

A test should pin down several cases. Commas with surrounding spaces, one address per line, mixed \r\n endings, trailing and doubled commas, and a trailing comment on a line should each give the expected addresses in the expected order. A file holding only comments should give an empty set. An entry such as "1FF" or "zz" should raise an EsysException with code C357 whose cause is a NumberFormatException. A boundary pair is worth adding too: "FF" is accepted and "100" is rejected.

@@ -18,39 +18,47 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class BlackWhiteListUtils {
 
+	/** Characters that separate two entries of a list file. */
+	private static final String ENTRY_SEPARATORS = ", \t\r\n";
+
+	/** Start of a comment which runs up to the end of its line. */
+	private static final char COMMENT_START = '#';
+
+	/** Highest value a diagnostic address given as one hex byte may have. */
+	private static final int MAX_DIAG_ADDRESS = 0xFF;
+
 	private BlackWhiteListUtils() {
 
 	}
 
 	/**
-	 * Read a list of addresses from ' , ' seperated hex bytes to a set of
-	 * {@link DiagAddressCto}
+	 * Read a list of addresses from hex bytes to a set of {@link DiagAddressCto}.
+	 * Entries are separated by commas, spaces, tabs or line breaks; a '#' starts a
+	 * comment up to the end of its line. The addresses keep the order of the file.
 	 * 
 	 * @param file list file to read in
-	 * @return Set of addresses in the file
-	 * @throws EsysException
+	 * @return Set of addresses in the file, in file order
+	 * @throws EsysException if the file cannot be read or holds an entry that is
+	 *                       no hex byte
 	 */
 	public static Set<DiagAddressCto> readFileToDiagAdrSet(File file) throws EsysException {
-		Set<DiagAddressCto> list = new HashSet<>();
+		Set<DiagAddressCto> list = new LinkedHashSet<>();
 
 		// A null file yields an empty set rather than an error, so an absent list contributes no
 		// addresses.
 		if (Objects.nonNull(file)) {
 			try {
 				StringBuilder readFile = EsysFileUtils.readFile(file);
-				// Only the whole file content is trimmed; each token between commas is passed to
-				// the hex parser unchanged, so "10, 12" hands over " 12".
-				StringTokenizer st = new StringTokenizer(readFile.toString().trim(), ",");
-				while (st.hasMoreTokens()) {
-					String tempStr = st.nextToken();
-					list.add(new DiagAddressCto(HexUtils.hexStringToInt(tempStr)));
-				}
+				// Entries are split on commas and whitespace, so "10, 12" and "10\n12" both
+				// yield the addresses 10 and 12.
+				list.addAll(parseDiagAddresses(readFile.toString()));
 			} catch (NumberFormatException | IOException e) {
 				// Read and parse failures are both rethrown as EsysException C357, carrying the
 				// file's absolute path and the original cause.
@@ -61,14 +69,14 @@
 	}
 
 	/**
-	 * Read a list of addresses from ' , ' separated hex bytes to a set
-	 * of {@link ECUIdentifierCto}
+	 * Read a list of addresses in the format of {@link #readFileToDiagAdrSet(File)}
+	 * to a set of {@link ECUIdentifierCto}, keeping the order of the file
 	 * 
 	 * @throws EsysException
 	 */
 	public static Set<ECUIdentifierCto> readFileToEcuSet(File file) throws EsysException {
 		Set<DiagAddressCto> readFileToArray = BlackWhiteListUtils.readFileToDiagAdrSet(file);
-		Set<ECUIdentifierCto> ecuSet = new HashSet<>();
+		Set<ECUIdentifierCto> ecuSet = new LinkedHashSet<>();
 		for (DiagAddressCto diagAdr : readFileToArray) {
 			// Each address is paired with an empty string as the identifier's second value.
 			ecuSet.add(new ECUIdentifierCto(diagAdr, ""));
@@ -106,4 +114,33 @@
 		return BlackWhiteListUtils.generateEcuCtoSet(pSvt, whitelist, blacklist, filterType);
 	}
 
+	/**
+	 * Parse the content of a list file into addresses in order of first appearance.
+	 * 
+	 * @throws NumberFormatException if an entry is no hex byte
+	 */
+	private static Set<DiagAddressCto> parseDiagAddresses(String content) {
+		Set<DiagAddressCto> addresses = new LinkedHashSet<>();
+		for (String line : content.split("\\r?\\n|\\r")) {
+			StringTokenizer st = new StringTokenizer(stripComment(line), ENTRY_SEPARATORS);
+			while (st.hasMoreTokens()) {
+				addresses.add(parseDiagAddress(st.nextToken()));
+			}
+		}
+		return addresses;
+	}
+
+	private static String stripComment(String line) {
+		int commentIndex = line.indexOf(COMMENT_START);
+		return commentIndex < 0 ? line : line.substring(0, commentIndex);
+	}
+
+	private static DiagAddressCto parseDiagAddress(String entry) {
+		int address = HexUtils.hexStringToInt(entry);
+		if (address < 0 || address > MAX_DIAG_ADDRESS) {
+			throw new NumberFormatException("Diagnostic address out of range: " + entry);
+		}
+		return new DiagAddressCto(address);
+	}
+
 }
